In the team picker, the title text of a team and the list of icons for that title are worked out separately, each from its own check of whether the team is a favourite. Nothing ties the number of icon keys in the text to the number of icons. If one side changes alone, a row can show a raw key or lose an icon. Make the text follow from the icons, so that a title always has exactly one key per icon, whatever the number of icons. What the picker shows today must stay the same.

A team row gets its title through two helpers. `getTitle` receives `isFavourite` and appends two spaces and the icon key to the team name, while `getTitleIcons` receives the same flag and returns a list with the star drawable. As the comment above `getTitle` says, the key in the text is later replaced by the star icon, so the two results only make sense together. The present code calls the helpers side by side when it fills `title` and `titleIcons`, and each one makes its own decision.

The results agree today only because both helpers test the same Boolean in the same way. `titleIcons` is a list, so the model already allows for more than one icon, but `getTitle` can append one key at most. Anyone who gives titles a second icon, or changes the condition for the star, has to remember the other helper. The compiler does not help, because a `String` and a `List<Int>` of any length fit together as far as the types go.

What I want is one decision and one derived value. `getTitleIcons` is the natural place for the decision, since it says which drawables belong to the title. The text can then be computed from the list: the name, followed by the separator and key once per icon. I replace `getTitle` with a private `String` extension, `withIcons`, that takes the list and returns both parts in a small private class, `TitleWithIcons`. A caller of `withIcons` therefore receives the text and the icons it was built for as one value.

I considered keeping `getTitle` and passing it the size of the icon list instead of the flag. That would repair the count, but the call site would still assemble `title` and `titleIcons` from separate expressions, and it could pass a size that belongs to another list. I also considered a `Pair`, but `text` and `icons` read better than `first` and `second`. Changing `PickerItemUiModel.Team` to hold a combined title would reach into whatever binds the rows, which this problem does not require, so its four arguments keep their names and types.

The team branch needs a local value for the combined title, and it already sits deep inside the mapping expression. I move the construction of the row into a private `mapTeam`, which takes the item and the `showCheckSelection` flag. The selection rule stays the same conjunction of that flag and `item.isSelected`. Passing only the flag keeps the helper independent of the rest of the content state.

Take a favourite team named "Team A". Under the present lines, `getTitle` returns "Team A", two spaces and the key, and `getTitleIcons` returns a list with the single star drawable. Under the new lines, `getTitleIcons` returns that same list, its size is 1, and `withIcons` repeats the separator and key once, so the text is identical. For "Team A" as a non-favourite, the present code appends an empty string and returns an empty icon list. The new code repeats the suffix zero times, which also gives an empty string, so the title is again just "Team A".

The difference appears only once `getTitleIcons` returns more. With two drawables in the list, the present text would still contain one key, whereas the new text contains two, each preceded by two spaces. `TextViewContentsFormatter` probably matches keys to icons in order, and that should be checked before a second icon is really introduced. No second icon is introduced now. I keep the conversion of the `CharSequence` from `getText` through the string template, so the title remains plain text, and the comment about it now speaks of a title with one icon rather than of a favourite.

The public surface does not move. The bottom-sheet fragment constructs the mapper with a context and passes values through `mapContent` and `mapNavigation`, and both keep their signatures. Everything new is private to the mapper. The description at the top of the file gains the rule that the text holds one icon key per icon, because that is what the next person extending the titles needs to know.

A test should map one favourite and one non-favourite team and pin down the exact title, including the two spaces, together with `titleIcons`. It should also assert that the number of key occurrences in the title equals the size of `titleIcons`, since that relation is the point of the work. Because the row construction moves, I would also cover `isSelected` with `showCheckSelection` both on and off for a selected team: it must be true in the first case and false in the second.

@@ -1,7 +1,8 @@
 /*
  * Turns the bottom-sheet view model's content state and navigation events into UI models, using
  * the held Context for strings and for building an Intent. mapContent keeps the order of the
- * items. mapNavigation builds an Intent that opens MainActivity through a deep link. No state is
+ * items and builds a team's title text from its title icons, so that the text holds one icon key
+ * per icon. mapNavigation builds an Intent that opens MainActivity through a deep link. No state is
  * kept between calls.
  */
 package com.dalrira.milb.ui.teampicker.dialog.data
@@ -32,12 +33,7 @@
                             }
 
                             is TeamPickerBottomSheetViewModel.PickerItem.Team -> {
-                                PickerItemUiModel.Team(
-                                    teamId = item.team.teamId,
-                                    title = item.team.teamFullName.getTitle(isFavourite = item.isFavourite),
-                                    titleIcons = getTitleIcons(item.isFavourite),
-                                    isSelected = (state.showCheckSelection && item.isSelected)
-                                )
+                                mapTeam(item, showCheckSelection = state.showCheckSelection)
                             }
                         }
                     },
@@ -45,6 +41,19 @@
                 )
             }
         }
+
+    private fun mapTeam(
+        item: TeamPickerBottomSheetViewModel.PickerItem.Team,
+        showCheckSelection: Boolean,
+    ): PickerItemUiModel.Team {
+        val title = item.team.teamFullName.withIcons(getTitleIcons(item.isFavourite))
+        return PickerItemUiModel.Team(
+            teamId = item.team.teamId,
+            title = title.text,
+            titleIcons = title.icons,
+            isSelected = (showCheckSelection && item.isSelected)
+        )
+    }
 
     /**
      * The when must cover every NavigationEvent. Its single branch starts MainActivity with the
@@ -63,18 +72,28 @@
             }
         }
 
-    // Favourite teams get the icon key text appended, which is later replaced by the star icon
-    private fun String.getTitle(isFavourite: Boolean): String {
+    // The icon key text is appended once per icon, and each key is later replaced by its icon
+    private fun String.withIcons(icons: List<Int>): TitleWithIcons {
         // getText returns a CharSequence. The string template below turns it into plain text, so a
-        // favourite named X becomes "X", two spaces, then the key.
+        // title X with one icon becomes "X", two spaces, then the key.
         val iconKey = context.getText(TextViewContentsFormatter.getIconKeyStringResId())
-        val favoriteText = if (isFavourite) "  $iconKey" else ""
-        return plus(favoriteText)
+        val iconsText = "  $iconKey".repeat(icons.size)
+        return TitleWithIcons(
+            text = plus(iconsText),
+            icons = icons,
+        )
     }
 
+    // The only place that decides which icons a team's title has. The title text follows from it
     private fun getTitleIcons(isFavourite: Boolean): List<Int> =
         if (isFavourite) listOf(R.drawable.team_picker_favorite_star_icon) else emptyList()
 
     private fun getFollowTeamsDeepLinkUri(): Uri =
         Uri.parse("milbfirstpitch://followteams")
+
+    /** A title whose [text] holds one icon key for each entry of [icons]. */
+    private data class TitleWithIcons(
+        val text: String,
+        val icons: List<Int>,
+    )
 }
